The workout model can only deliver the laps of a workout for every dorrorix id at once. A screen that cares about one or two ids receives the whole map, has to throw most of it away, and must cope with both an absent id and an id whose list is null. Let callers of the model class name the dorrorix ids they want. The result should hold exactly those ids, each with a list that is empty when there are no laps for it, delivered on the main thread. Reading all laps must behave as it does today.

Today getWorkoutLap takes a workout id and a subscriber and nothing else. It asks BiciHttpClient for the laps with -1L as the second argument, walks every element of the returned array, and stores the parsed segments under the id found in dorrorix_info. The caller has no say in which ids end up in the map, and every element's segments are turned into WorkoutLap objects whether anyone reads them or not.

The awkward part for a caller with a particular id in mind is the lookup. Calling get on the map returns null in two different situations: the response has no element for that id, or it has one without a segments key, in which case parseArray yields null and that null is stored. Someone who only wants to show the laps of one dorrorix has to guard against both, although both mean that there is nothing to show.

I want a second form of getWorkoutLap that also takes a collection of ids and delivers the same kind of map, limited to those ids. Keeping the map type means a subscriber written for the full result can be used for the limited one. For this form I promise more than the full one does: every named id is a key, and its list is never null.

The tempting route is to hand a single id to BiciHttpClient.getWorkoutLap in place of -1L. The -1L probably stands for "all", but nothing in these lines confirms that, nor that the response keeps the same shape for another value. It would also cover only one id per request. Sending the same request as before and choosing while parsing relies on nothing new from the server, at the price of downloading elements that are then skipped. If the server's handling of that argument is confirmed later, the request can be narrowed without changing what callers get.

Another option is to leave the parser alone and trim the finished map afterwards. That works, but it parses the segments of every unwanted element first, and a malformed segments value under an id nobody asked for would still fail the whole call. Checking the id right after it is read lets me skip the element before its segments are touched, so I prefer the check inside the loop.

Both forms need the same request and the same parsing, so I move that chain into a private method returning the Observable, with a set of wanted ids as its extra parameter, where null means no limit. The two public methods then only add observeOn for the Android main thread and subscribe. Each therefore delivers where the present one does, and the request and the parsing stay on the io scheduler, since subscribeOn remains at the head of the shared chain.

The ids arrive as the caller's own collection, and the parser reads them later on another thread. If the caller clears or reuses that collection after the call returns, the result could change or the iteration could fail. I copy the ids into a HashSet before building the chain, which also folds repeated ids together and makes the membership check cheap. A null collection fails at once in that copy, on the caller's thread, which is better than quietly treating it as a request for everything.

Inside the parser I first put an empty list under each wanted id, so an id that never turns up in the response is still a key. Elements whose id is not wanted are passed over. For a wanted element without segments, the null from parseArray becomes an empty list, but only when a limit is in force. The full map goes on storing null there, because existing subscribers may distinguish that case and I have no reason to surprise them.

Take a response with two elements, id 7 with two segments and id 9 with no segments key. The present code delivers a map with 7 pointing to two laps and 9 pointing to null, and get(12) gives null as well. Afterwards the full call delivers exactly the same. Asking for 9 and 12 delivers two keys, both with empty lists, and asking for 7 alone delivers one key with its two laps.

Some edges follow from that. If the same id occurs in two elements, the later put still wins, in the limited map as in the full one. An empty collection still sends the request and ends in an empty map, which is consistent even if a little wasteful. An element without dorrorix_info still raises an exception in both forms, because the id has to be read before I can tell whether the element is wanted, and the exception goes to onError as the class comment describes. The lists I fill in come from Collections.emptyList, so they are immutable, and the method comment should say so.

The new form is public on this class but carries no @Override, whereas the existing method does. Code that holds the model through the type declaring the existing method will probably need the declaration added there before it can call the new one. I leave that for later, since adding an abstract method there could affect other implementers, which still has to be checked. The two forms differ in their number of arguments, so no present call becomes ambiguous.

A test should feed the parser the two-element response above and pin down four things: the full call still yields null for id 9, the limited call yields empty lists for 9 and 12, id 7 does not appear when it was not asked for, and changing the caller's collection after the call has no effect on the result. A fifth case worth having is an unwanted element whose segments value is not a valid array, which should fail the full call but not the limited one.

@@ -5,6 +5,7 @@
  * attach the caller's Subscriber themselves and observe on the Android main thread. The comment
  * query instead returns its Observable unsubscribed, so the caller picks the delivery thread.
  * Exceptions thrown while parsing inside map or flatMap reach the subscriber's onError.
+ * Laps can be read for every dorrorix id of a workout, or only for the ids the caller names.
  */
 package im.xingzhe.mvp.model;
 
@@ -20,10 +21,13 @@
 import im.xingzhe.network.BiciHttpClient;
 import im.xingzhe.network.NetSubscribe;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -112,9 +116,38 @@
 
     @Override
     public void getWorkoutLap(long workoutId, Subscriber<Map<Long, List<WorkoutLap>>> subscriber) {
+        loadWorkoutLap(workoutId, null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Reads the laps of a workout for the given dorrorix ids only. The map delivered on the main
+     * thread has exactly these ids as keys. An id without laps has an empty, immutable list,
+     * never null.
+     *
+     * @param workoutId   the workout to read
+     * @param dorrorixIds the ids to keep, must not be null
+     * @param subscriber  receives the laps grouped by dorrorix id
+     */
+    public void getWorkoutLap(long workoutId, Collection<Long> dorrorixIds,
+                              Subscriber<Map<Long, List<WorkoutLap>>> subscriber) {
+        // The ids are read later on the io thread, so the caller's collection is copied here.
+        Set<Long> wantedIds = new HashSet<>(dorrorixIds);
+
+        loadWorkoutLap(workoutId, wantedIds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Requests and parses the laps on the io scheduler. With wantedIds null every id is kept.
+     */
+    private Observable<Map<Long, List<WorkoutLap>>> loadWorkoutLap(long workoutId, final Set<Long> wantedIds) {
+        // The request is the same with or without wanted ids, the choice is made while parsing.
         Call call = BiciHttpClient.getWorkoutLap(workoutId, -1L);
 
-        Observable.create(new NetSubscribe(call))
+        return Observable.create(new NetSubscribe(call))
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<String, Observable<Map<Long, List<WorkoutLap>>>>() {
                     @Override
@@ -128,23 +161,36 @@
                         // which is parsed again as a JSON array with one object per record.
                         JSONArray jsonArray = JSON.parseArray(serverJson.getData());
                         Map<Long, List<WorkoutLap>> workoutLaps = new HashMap<>();
+                        if (wantedIds != null) {
+                            // A wanted id that the response does not contain keeps this empty list.
+                            for (Long wantedId : wantedIds) {
+                                workoutLaps.put(wantedId, Collections.<WorkoutLap>emptyList());
+                            }
+                        }
+
                         for (Object obj : jsonArray) {
                             // Each element is turned back into text with toString and reparsed so
                             // that it can be read as a JSONObject.
                             JSONObject jsonObject = JSON.parseObject(obj.toString());
                             long dorrorixId = jsonObject.getJSONObject("dorrorix_info").getLong("id");
-                            // If an element has no segments key, the list stored for that id is
-                            // null rather than empty.
+                            if (wantedIds != null && !wantedIds.contains(dorrorixId)) {
+                                continue;
+                            }
+
+                            // If an element has no segments key, parseArray returns null. The full
+                            // map stores that null, a map limited to wanted ids an empty list.
                             List<WorkoutLap> laps = JSON.parseArray(jsonObject.getString("segments"),
                                     WorkoutLap.class);
+
+                            if (laps == null && wantedIds != null) {
+                                laps = Collections.emptyList();
+                            }
 
                             workoutLaps.put(dorrorixId, laps);
                         }
 
                         return Observable.just(workoutLaps);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                });
     }
 }
